The binding for the empty "my requests" item can only be inflated one way: with a parent that supplies layout parameters, never attaching to it. Code that wants the view added to its container straight away has to add it by hand, and code with no parent at hand has to pass null explicitly. The inflate path also repeats the button lookup and error that bind already does. Inflating should also work with no parent and with attaching to the parent. Every way of inflating should give the same root, button and missing-button error as today.

The binding has two entry points today. The two-argument inflate inflates item_myrequests_empty against the given parent with attachToRoot false. It looks up itemmyrequestsempty_btn_start_service with ViewBindings.findChildViewById, casts the root to LinearLayout, and otherwise throws a NullPointerException built from "Missing required view with ID: " and the resource name. bind does the same lookup, cast and message on a view it is handed. The same rules live in two places, and only one of them is reachable from an inflater.

The gap is in what a caller can ask for. The recycler adapter probably only needs the non-attaching form, and it calls inflate that way, with the view holder taking binding.root. Any other user of this layout, such as a screen that wants the empty state dropped into a container, gets nothing for attaching. It has to call addView itself afterwards. A caller with no parent must spell out null as the second argument. The comment above the inflater call already admits this by telling the caller to add the view if needed.

I want three inflate forms. The first takes only the inflater. The second keeps today's inflater-and-parent signature. The third takes a boolean for attaching. The first two forward to the third with attachToParent false, so the existing two-argument call keeps exactly its current meaning. The third does the real work. It always inflates with attachToRoot false, even when attaching is requested, because LayoutInflater returns the parent rather than the inflated view when it attaches. The LinearLayout cast would then fail on the parent. Inflating unattached and calling parent.addView afterwards keeps the returned root the layout's own LinearLayout.

Instead of repeating the lookup a third time, the new inflate hands the inflated view to bind. bind already looks the button up before casting, just as the old inflate did. So a missing button still yields the same NullPointerException text, and a non-LinearLayout root still yields a ClassCastException, in the same order. The comment about the cast moves next to the cast in bind, where it is now true for every path.

Order matters when attaching. I bind first and only then call addView. If the button were missing, the exception is thrown before the parent is touched, so no half-built view is left inside the container. A request to attach with a null parent cannot be honoured at all. I reject it with an IllegalArgumentException before inflating anything. Silently returning an unattached view, as LayoutInflater does for a null root, would hide the caller's mistake.

For example, inflate(inflater, parent) today returns a binding whose root has no parent view and whose startServiceButton is the found button. Under the new lines it goes through inflate(inflater, parent, false) and bind, and returns the same thing. inflate(inflater, container, true) returns a binding whose getRoot() is the LinearLayout, and that LinearLayout's getParent() is container. inflate(inflater, null, true) throws IllegalArgumentException with "Cannot attach item_myrequests_empty without a parent" and inflates nothing. inflate(inflater) behaves like passing a null parent without attaching, so the root gets no layout parameters from a parent.

The header comment describes the two-argument inflate as doing its own lookup, which will no longer be true. It needs to say that every inflate variant inflates, optionally attaches, and relies on bind. Nothing else in the class changes. The constructor, the public fields, getRoot and bind's body stay as they are, and no new imports are needed since NonNull and Nullable are already imported.

A test should pin down a few things. The two-argument inflate still leaves the root unattached. Attaching puts the LinearLayout itself, not a wrapper, into the parent. Attaching with a null parent throws before inflation. A layout lacking the button raises the NullPointerException naming itemmyrequestsempty_btn_start_service from every inflate form, and nothing is added to the parent when that happens.

@@ -1,8 +1,8 @@
 /*
  * View binding for item_myrequests_empty: a LinearLayout root holding the ValratecBlueButton with
- * id itemmyrequestsempty_btn_start_service. The two-argument inflate inflates without attaching
- * and looks the button up itself, while bind does the same lookup on a view it is given. Both
- * throw NullPointerException naming that id when the button is absent.
+ * id itemmyrequestsempty_btn_start_service. Every inflate variant inflates the layout unattached,
+ * hands it to bind to look the button up, and only then adds it to the parent when asked to. All
+ * of them, like bind itself, throw NullPointerException naming that id when the button is absent.
  */
 package kr.co.valratec.databinding;
 
@@ -29,16 +29,33 @@
         this.startServiceButton = startServiceButton;
     }
 
-    public static ItemMyrequestsEmptyBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+    @NonNull
+    public static ItemMyrequestsEmptyBinding inflate(@NonNull LayoutInflater inflater) {
+        // No parent at all, so the root gets no layout parameters from one and is never attached.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ItemMyrequestsEmptyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // Never attaches to parent; parent only supplies layout parameters, so the caller adds the
         // view if needed.
+        return inflate(inflater, parent, false);
+    }
+
+    @NonNull
+    public static ItemMyrequestsEmptyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item_myrequests_empty without a parent");
+        }
+        // Always inflated unattached, so the root is the LinearLayout itself and not the parent that
+        // LayoutInflater would hand back when attaching.
         View root = inflater.inflate(R.layout.item_myrequests_empty, parent, false);
-        ValratecBlueButton button = (ValratecBlueButton) ViewBindings.findChildViewById(root, R.id.itemmyrequestsempty_btn_start_service);
-        if (button != null) {
-            // The root is cast to LinearLayout, and any other type throws ClassCastException.
-            return new ItemMyrequestsEmptyBinding((LinearLayout) root, button);
+        // bind runs first, so a missing button throws before anything is added to the parent.
+        ItemMyrequestsEmptyBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.itemmyrequestsempty_btn_start_service)));
+        return binding;
     }
 
   @Override
@@ -61,6 +78,8 @@
         break missingId;
       }
 
+      // The root is cast to LinearLayout, and any other type throws ClassCastException. Every
+      // inflate variant ends up here as well.
       return new ItemMyrequestsEmptyBinding((LinearLayout) rootView, startServiceButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
